A lesson day can only be fetched through one fixed method per day. Code that knows the day as a number, such as a selected position or a saved progress value, must spell out all 24 choices itself, and nothing states how many days exist. Screens need a way to load a day by its number, know the valid range, and get a clear error for a number outside it.

Today the class offers day1 through day24. Each one builds a new DataSource, calls the matching category method and copies the result into a fresh ArrayList of BilingualItem. The only way to choose a day is to call the right method by name. The screen code does this with one hard-coded call for each of the sixteen days it uses, which probably sits in a chain of branches that turns a position into a method. The count of 24 appears only in comments, so every caller that wants to loop over days or check a bound has to repeat that number on its own.

I plan to add a public constant for the number of days and a method that takes a day number from 1 upward and returns that day's list. Numbers start at 1 to match the method names, so day 12 keeps meaning the phone-call lesson. The new method delegates to day1 through day24 through a plain switch. That keeps each day's mapping to its category in exactly one place. All existing dayN methods stay, because the screens call them by name.

I considered two other approaches. Reflection on the method name would break silently if a method were renamed. A table of lambdas or method references depends on a newer language level than this plain code seems to target. The switch fits the style of the file and reads as a direct index of the 24 methods. Any number outside 1 to DAY_COUNT falls to the default branch. It throws an IllegalArgumentException whose message gives the allowed upper bound and the rejected value. Returning null or an empty list would hide a wrong position until the screen showed an empty lesson.

Here are some examples. Asking for day 12 goes through the twelfth case to day12, which returns a new list copied from twelfthCategory(), the same as calling day12 directly. Asking for day 24 returns the twentyFourthCategory() list. Asking for 0 or 25 throws, and for 25 the message reads "Lesson day must be between 1 and 24: 25". Before this change there is no numeric entry point at all, so those inputs have no meaning. The static fields currentItems and selectedItem are untouched, so callers that set or read them behave as before.

A test should check, for every n from 1 to DAY_COUNT, that the result of day(n) has the same size and the same items in order as the matching dayN call. Each call builds a new DataSource, so the comparison probably needs to look at item content rather than identity. The test should also check that 0, a negative number and DAY_COUNT + 1 throw IllegalArgumentException, and that DAY_COUNT is 24.

@@ -15,6 +15,11 @@
  * The 24 lesson days of this section, taken from the listening lessons of DataSource.
  */
 public class LessonRepository {
+
+    /**
+     * Number of lesson days, one per listening lesson of DataSource.
+     */
+    public static final int DAY_COUNT = 24;
 
     /**
      * Static and not assigned in this class; null until a screen stores the active day's list
@@ -127,4 +132,39 @@
         // The last day, matching the 24th and final lesson of DataSource.
         return new ArrayList<BilingualItem>(new DataSource().twentyFourthCategory());
     }
+
+    /**
+     * Returns the lesson of the given day, counted from 1 to DAY_COUNT as in day1 to day24.
+     */
+    public ArrayList<BilingualItem> day(int number) {
+        switch (number) {
+            case 1: return day1();
+            case 2: return day2();
+            case 3: return day3();
+            case 4: return day4();
+            case 5: return day5();
+            case 6: return day6();
+            case 7: return day7();
+            case 8: return day8();
+            case 9: return day9();
+            case 10: return day10();
+            case 11: return day11();
+            case 12: return day12();
+            case 13: return day13();
+            case 14: return day14();
+            case 15: return day15();
+            case 16: return day16();
+            case 17: return day17();
+            case 18: return day18();
+            case 19: return day19();
+            case 20: return day20();
+            case 21: return day21();
+            case 22: return day22();
+            case 23: return day23();
+            case 24: return day24();
+            default:
+                throw new IllegalArgumentException(
+                        "Lesson day must be between 1 and " + DAY_COUNT + ": " + number);
+        }
+    }
 }
